A drag that starts just above or below the blur slider stops working as soon as the finger drifts more than 50 px vertically away from it. The slider freezes, and if the finger lifts out there, the slider never sees the release, so the listener can get onSeekStart with no matching onSeekStop. Such a drag should follow the finger that started it, and only that finger, until it lifts or the gesture is cancelled. Resetting the menu or picking a blur type should end it early, reporting onSeekStop before onBlurTypeChanged. Where a drag may start must not change.

The layout around the seek bar has a touch listener whose job is to make the slider easier to hit. For every event it takes the seek bar's hit rect, checks whether the event's y lies within 50 px above or below it, and if so rebuilds the event with a clamped x and hands it to the seek bar's onTouchEvent. Otherwise isDrag stays false and the seek bar hears nothing. The check makes sense for deciding where a touch may begin. The trouble is that it runs again on each move, on the release and on a cancel.

Take a hit rect with left 40, width 600, top 100 and bottom 160. The band then runs from y 50 to y 210. A finger goes down at (20, 60): x minus left is -20, it becomes 0, and the seek bar gets a down. A move to (340, 130) arrives as x 300. So far all is well.

Now the finger moves to (460, 260) and lifts there. Since 260 is above 210, the listener returns false for both events. The slider stays at the place that matches x 300, and the seek bar never receives the up. It has begun tracking and nothing ends it, so onStopTrackingTouch is not called and the blur listener is left with an onSeekStart and no onSeekStop. PortraitOperationFragment implements BlurListener and overrides both callbacks, so it probably relies on them arriving as a pair, though what it does in each still has to be checked.

With the rewritten handling the band is checked only when the finger goes down. The down at (20, 60) still passes and still becomes x 0. The move to (460, 260) is forwarded as x 420, because only the horizontal distance matters once the drag is running, and the up is forwarded at x 420 as well. The seek bar finishes its own tracking and onSeekStop follows.

The smallest repair would be to let up and cancel through regardless of y. That would restore the pairing, but the slider would still freeze during the drift and then jump on release, from 300 to 420 in the example. Widening the band only moves the limit further out. A drag needs state: once it has started it belongs to a finger, and its vertical position stops being a criterion.

I keep that state as a pointer id rather than a boolean, because the present code reads event.x, which is the first pointer in the event. If a second finger lands on the layout and the first one lifts, the remaining finger becomes the first pointer, and the slider jumps to it. Holding the id in sliderPointerId and looking up the index on each move means the slider follows the finger that began the drag. When that finger lifts while another stays down, the event is a pointer-up rather than an up, so I turn it into a plain ACTION_UP for the seek bar, which as far as I know does not react to pointer-up at all.

Cancel needs separate care. The framework can synthesise a cancel whose coordinates are 0, 0 and whose pointer id need not match the finger on the layout. In the example, y 0 is below 50, so the present check drops such a cancel. Looking it up by pointer id could miss it too. For that reason cancel does not go through the coordinate path at all: endSliderDrag builds its own ACTION_CANCEL for the seek bar, which stops tracking without moving the slider.

That same method answers two other cases. The header says reset puts the slider back on defaultProgress. If a drag is still running at that moment, the next move sends the slider back under the finger and the reset is lost. So reset ends the drag first, and any further moves of that finger are ignored until a new down.

Picking a type is the other one. A second finger can tap the list while the first holds the slider, and for order 0 the slider layout is hidden in the middle of the drag, yet moves can still reach it and report progress for a type that has no slider. Ending the drag in onMenuBlurClick right after trackBlurSelection, before the visibility changes and before the new order is reported, means the listener sees onSeekStop for the old type and only then onBlurTypeChanged. I do this for every order, since a strength being dragged for one type should not carry on into another.

Callers will notice that difference in callbacks, so I write it down on onSeekStop in the interface. No signature changes, and when no drag is being forwarded endSliderDrag returns at once, so an ordinary reset or tap sends nothing extra.

There is a limit to state plainly. A touch that lands on the seek bar itself is normally taken by the seek bar directly and does not reach the layout's listener. Those drags already get their moves and release from the framework, and sliderPointerId is not set for them, so reset and a type pick do not cut them short. Taking them over would mean intercepting the seek bar's own touches, which is a larger behaviour change than this need justifies. The field's comment says which drags it covers.

Re-entrancy deserves a thought, because the seek bar calls the listener synchronously. On release I clear sliderPointerId before forwarding the up, so a listener that calls reset from onSeekStop finds no active drag and no stray cancel is sent. On down I set the id before forwarding, so a reset from onSeekStart can end the drag properly. If the seek bar refuses the down, for instance because it is disabled, the id is cleared again and the touch stays unconsumed, as it does today.

Some details stay as they are on purpose. The margin remains 50 raw pixels with inclusive limits, x is still clamped between 0 and the rect's width, and y is still pinned to the same middle value. The one addition in the forwarding itself is that the rebuilt event is recycled after use, which is what events made with MotionEvent.obtain are meant for and which matters more now that more moves are forwarded.

A test should drive the layout with made-up events and a recording listener. It should pin that down, a move beyond the band and up give one onSeekStart, a progress that matches the final x, and one onSeekStop; that a down outside the band is still not consumed; that a cancel at 0, 0 ends the seek; that lifting the first of two fingers ends it and the second finger's moves change nothing; that reset during a drag leaves the slider on 13 after a further move; and that a type pick during a drag yields onSeekStop ahead of onBlurTypeChanged.

@@ -4,12 +4,14 @@
  * position 1 preselected, and passes the seek bar callbacks straight through as onSeekStart,
  * onBlurProgress and onSeekStop. Picking a type logs it, hides the slider for order 0 and shows it
  * for any other order, then reports that order. reset puts the list back on position 1 and the
- * slider back on defaultProgress.
+ * slider back on defaultProgress. A drag that starts just above or below the slider is fed to it
+ * until that finger lifts; reset and picking a type end such a drag early.
  */
 package defPackage
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +33,18 @@
     private var blurAdapter: BlurAdapter? = null
     private var blurListener: BlurListener? = null
 
+    /**
+     * Distance in pixels above and below the seek bar within which a touch may start a drag. It is
+     * checked only when the finger goes down.
+     */
+    private val sliderTouchMargin = 50
+
+    /**
+     * Finger whose drag is being fed to the seek bar from the layout around it, or
+     * INVALID_POINTER_ID when there is none. Drags the seek bar receives directly are not tracked.
+     */
+    private var sliderPointerId = MotionEvent.INVALID_POINTER_ID
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initViews()
     }
@@ -55,9 +69,11 @@
 
     /**
      * Changes the selection on the adapter only and does not call onBlurTypeChanged, so the
-     * listener is not told that the type went back to order 1.
+     * listener is not told that the type went back to order 1. A drag still being fed to the seek
+     * bar is ended first, so its next move cannot undo the reset.
      */
     fun reset() {
+        endSliderDrag()
         blurAdapter?.let {
             it.updateSelectedPosition(1)
             it.notifyDataSetChanged()
@@ -78,30 +94,9 @@
         // reports no onBlurProgress.
         seekBar.progress = defaultProgress
         findViewById<SeekBar>(R.id.size_seek_bar).setOnSeekBarChangeListener(this)
-        // Widens the slider's touch target: a touch within 50 px above or below the seek bar's hit
-        // rect is rebuilt and fed to the seek bar, and touches outside that band return false and
-        // are not consumed. For a hit rect with left 40 and width 600, a touch at x 20 becomes 0
-        // and one at x 700 becomes 600, while y is pinned to the rect's vertical middle.
-        findViewById<LinearLayout>(R.id.rl_seek_bar).setOnTouchListener { v, event ->
-            var isDrag = false
-            val rect = Rect()
-            findViewById<SeekBar>(R.id.size_seek_bar).getHitRect(rect)
-            if (event.y >= rect.top - 50 && event.y <= rect.bottom + 50) {
-                val y = rect.top + rect.height().toFloat() / 2
-                var x = event.x - rect.left
-                // 这里的时候为滑动处理
-                x = if (x < 0) {
-                    0f
-                } else if (x > rect.width()) {
-                    rect.width().toFloat()
-                } else {
-                    x
-                }
-                val motionEvent = MotionEvent.obtain(event.downTime, event.eventTime,
-                        event.action, x, y, event.metaState)
-                isDrag = findViewById<SeekBar>(R.id.size_seek_bar).onTouchEvent(motionEvent)
-            }
-            isDrag
+        // Widens the slider's touch target to a band above and below the seek bar.
+        findViewById<LinearLayout>(R.id.rl_seek_bar).setOnTouchListener { _, event ->
+            onSliderTouch(event)
         }
         val list = findViewById<RecyclerView>(R.id.recycler_list)
         list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -111,6 +106,8 @@
         adapter.setOnBlurClickListener(object : BlurAdapter.OnBlurClickListener {
             override fun onMenuBlurClick(blur: StoryState) {
                 trackBlurSelection(blur)
+                // The drag belongs to the previous type, so it stops before the new one is reported.
+                endSliderDrag()
                 val seekBarLayout = findViewById<LinearLayout>(R.id.rl_seek_bar)
                 // Order 0 hides the slider and every other order shows it, before the listener
                 // hears the new order.
@@ -120,6 +117,84 @@
         })
         findViewById<RecyclerView>(R.id.recycler_list).adapter = adapter
         blurAdapter = adapter
+    }
+
+    /**
+     * Handles touches on the layout around the seek bar. Once a drag has started, its finger is
+     * followed at any height until it lifts or the gesture is cancelled. Returns whether the event
+     * was used for the slider.
+     */
+    private fun onSliderTouch(event: MotionEvent): Boolean {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startSliderDrag(event)
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(sliderPointerId)
+                pointerIndex >= 0 && forwardToSeekBar(event, pointerIndex, MotionEvent.ACTION_MOVE)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> finishSliderDrag(event)
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancel may carry other coordinates and pointer ids than the drag, so neither
+                // is looked at.
+                val wasActive = sliderPointerId != MotionEvent.INVALID_POINTER_ID
+                endSliderDrag()
+                wasActive
+            }
+            else -> sliderPointerId != MotionEvent.INVALID_POINTER_ID
+        }
+    }
+
+    private fun startSliderDrag(event: MotionEvent): Boolean {
+        val rect = Rect()
+        findViewById<SeekBar>(R.id.size_seek_bar).getHitRect(rect)
+        if (event.y < rect.top - sliderTouchMargin || event.y > rect.bottom + sliderTouchMargin) {
+            return false
+        }
+        sliderPointerId = event.getPointerId(0)
+        if (!forwardToSeekBar(event, 0, MotionEvent.ACTION_DOWN)) {
+            sliderPointerId = MotionEvent.INVALID_POINTER_ID
+        }
+        return sliderPointerId != MotionEvent.INVALID_POINTER_ID
+    }
+
+    private fun finishSliderDrag(event: MotionEvent): Boolean {
+        if (event.getPointerId(event.actionIndex) != sliderPointerId) {
+            return sliderPointerId != MotionEvent.INVALID_POINTER_ID
+        }
+        // Cleared first, so a listener that calls reset from onSeekStop finds no active drag.
+        sliderPointerId = MotionEvent.INVALID_POINTER_ID
+        return forwardToSeekBar(event, event.actionIndex, MotionEvent.ACTION_UP)
+    }
+
+    /**
+     * Rebuilds the event for the seek bar. For a hit rect with left 40 and width 600, a touch at
+     * x 20 becomes 0 and one at x 700 becomes 600, while y is pinned to the rect's vertical middle.
+     */
+    private fun forwardToSeekBar(event: MotionEvent, pointerIndex: Int, action: Int): Boolean {
+        val seekBar = findViewById<SeekBar>(R.id.size_seek_bar)
+        val rect = Rect()
+        seekBar.getHitRect(rect)
+        val x = (event.getX(pointerIndex) - rect.left).coerceIn(0f, rect.width().toFloat())
+        val y = rect.top + rect.height().toFloat() / 2
+        val motionEvent = MotionEvent.obtain(event.downTime, event.eventTime,
+                action, x, y, event.metaState)
+        val handled = seekBar.onTouchEvent(motionEvent)
+        motionEvent.recycle()
+        return handled
+    }
+
+    /**
+     * Cancels the drag being fed to the seek bar, if any, leaving the slider where it is. Later
+     * moves of the same finger are ignored.
+     */
+    private fun endSliderDrag() {
+        if (sliderPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+        sliderPointerId = MotionEvent.INVALID_POINTER_ID
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        findViewById<SeekBar>(R.id.size_seek_bar).onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun trackBlurSelection(blur: StoryState) {
@@ -174,6 +249,11 @@
 
     interface BlurListener {
         fun onSeekStart()
+
+        /**
+         * Also called when reset or picking a type ends a drag that started beside the slider; for
+         * a picked type it comes before onBlurTypeChanged.
+         */
         fun onSeekStop()
         fun onBlurProgress(progress: Int)
         fun onBlurTypeChanged(type: Int)
